News notifications sometimes appear even though the user has switched off every category the item belongs to. The category list sent with a news message is split on commas after its brackets are dropped, and nothing else is cleaned up. A list written as "[3, 7]" gives the entry " 7" with a leading space, and a list of quoted ids keeps its quotes. Neither matches a stored subscription, so both fall back to the default of showing the item. Category ids should be read cleanly whatever the spacing or quoting, so that the user's per-category choices are honoured.

When a news message is not let through by the breaking-news rule, onMessageReceived decides whether to show it from the "commonCategoryNamePkids" value. It reads that value as a string, strips every "[" and "]", splits on ",", and looks up "com.daldedor.radioapp.notifications.news." plus each piece in the shared preferences, with true as the default. If any lookup returns true, blnRaiseNotification is set and the notification goes ahead.

The weak point is the split. Nothing trims the pieces, so the key is built from whatever characters happen to sit between the commas. The data payload is a map of strings, and a server that serialises an array will readily write "[3, 7]" with a space after the comma, or "[\"3\",\"7\"]" with quoted ids. In the first case the second key ends in " 7". In the second case both keys contain literal quote characters. No such key is ever stored, so getBoolean returns its default of true, and the item is shown. The default exists on purpose, so that a category the user has never seen is not silently muted. Here it fires for categories the user has seen and switched off, only because the id is spelled differently.

Take a concrete case. The user has switched off categories 3 and 7, so both keys hold false, and a non-breaking news message arrives with "[3, 7]". Today the entries are "3" and " 7". The first lookup gives false. The second looks up "...news. 7", finds nothing, and gives true, so the notification is raised. After the fix the entries are "3" and "7", both lookups give false, blnRaiseNotification stays false and the method returns before any notification is built. With "[\"3\",\"7\"]" the current code looks up two quoted keys and shows the item. The new parsing yields "3" and "7" and hides it as well.

I considered simply calling trim on each piece inside the existing loop. That covers the spacing case but not quoted ids. Stripping quotes by hand on top of that soon turns into a small and fragile JSON parser. The file already depends on org.json, and JSONArray reads both numeric and quoted arrays, with or without whitespace, and returns each element as a string through optString. So the value is parsed as a JSONArray first. If that throws a JSONException, because the sender used a bare list such as "3,7" or an empty string, the code falls back to the present bracket-stripping split. That way no input that works today stops working. Each entry from either path is trimmed and has one surrounding pair of double quotes removed, and empty entries are dropped. I place this in a small private static helper that returns a String[], so the loop keeps iterating an array as before. The helper needs ArrayList and List from java.util and JSONArray and JSONException from org.json. Those are the only new imports.

Empty lists need care. Today "[]" becomes "", and "".split(",") yields a single empty string. That looks up "com.daldedor.radioapp.notifications.news." with the default true, so an item with no categories is always shown. Dropping empty entries would silently turn that into "never shown", which is a behaviour change the task does not ask for. So when the helper returns no ids, a check just before the loop sets blnRaiseNotification to true explicitly, with a comment saying there is nothing to filter on. A message whose value is "" goes through the JSONException fallback, ends up with no ids, and is also shown, just as now.

The loop also gains a break once a subscribed category is found. This changes nothing observable, because the flag is only ever set to true inside the loop. The comment about unknown categories defaulting to true stays accurate and is extended to say that ids are compared after cleanup.

Several things stay exactly as they are. "commonCategoryNamePkids" is still read with getString, so a news message without it still throws and ends in the outer catch. The comment that lists it as a required key stays true. The breaking-news condition is left alone. The preference key prefix and the default of true are unchanged, so stored settings keep their meaning and nothing on the server side has to move. The helper is fed a non-null string from getString, but it still guards against null, which costs nothing.

One edge case is a JSON array holding a null element. optString on Android turns that into the text "null", which then looks up an unset key and shows the item. That is no worse than today, and such payloads are unlikely. Another is a number such as "12.0" in the array, which keeps its decimal form. That is also unchanged from the split path, which never normalised numbers either.

A test should send a non-breaking news message with "[3, 7]" after storing false for both categories, and assert that no notification is posted. The same should hold for the quoted form. It should also check that "[3, 7]" with only 3 switched off is still shown, that "[]" and a bare "3,7" behave as before, and that breaking news and the other modules are unaffected. The existing helper that sends a module, a breaking flag and a category string to onMessageReceived should be enough to drive all of these cases.

@@ -25,11 +25,15 @@
 import com.daldedor.radioapp.R;
 import com.daldedor.radioapp.UKRDRadioAppHome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,14 +118,21 @@
                 if (!blnRaiseNotification)
                 {
                     //  Determine if the user is subscribed for any of the categories this item has been posted in
-                    String[] arrCommonCategoryNamePkids = objData.getString("commonCategoryNamePkids").replace("[","").replace("]","").split(",");
+                    String[] arrCommonCategoryNamePkids = parseCategoryPkids(objData.getString("commonCategoryNamePkids"));
+                    if (arrCommonCategoryNamePkids.length == 0)
+                    {
+                        //  Item has not been posted in any category - nothing to filter on, so show it
+                        blnRaiseNotification = true;
+                    }
+
                     for (String strPkid : arrCommonCategoryNamePkids)
                     {
-                        // An unknown category defaults to true, so one unset category is enough to
-                        // show the item.
+                        // Pkids are compared after trimming and unquoting. An unknown category
+                        // defaults to true, so one unset category is enough to show the item.
                         if (objSharedPreferences.getBoolean("com.daldedor.radioapp.notifications.news." + strPkid, true))
                         {
                             blnRaiseNotification = true;
+                            break;
                         }
                     }
                 }
@@ -244,6 +255,56 @@
             // Any failure stops the remaining steps, including the notification if it was not yet
             // displayed.
             Log.exception(this, TAG_NAME, e, "Error handling notification message");
+        }
+    }
+
+
+    /**
+     * Turns the category list sent with a news message into bare pkids, e.g. "[3, 7]" or
+     * "[\"3\",\"7\"]" both give "3" and "7". Empty entries are dropped.
+     */
+    private static String[] parseCategoryPkids (String strRawPkids)
+    {
+        List<String> arrPkids = new ArrayList<String>();
+
+        if (strRawPkids == null)
+        {
+            return new String[0];
+        }
+
+        String strTrimmed = strRawPkids.trim();
+        try
+        {
+            //  Normally a JSON array of numbers or strings
+            JSONArray objPkids = new JSONArray(strTrimmed);
+            for (int i = 0; i < objPkids.length(); i++)
+            {
+                addCategoryPkid(arrPkids, objPkids.optString(i, ""));
+            }
+        }
+        catch (JSONException e)
+        {
+            //  Not a JSON array - treat it as a plain comma separated list
+            for (String strPkid : strTrimmed.replace("[", "").replace("]", "").split(","))
+            {
+                addCategoryPkid(arrPkids, strPkid);
+            }
+        }
+
+        return arrPkids.toArray(new String[arrPkids.size()]);
+    }
+
+    private static void addCategoryPkid (List<String> arrPkids, String strPkid)
+    {
+        String strClean = strPkid.trim();
+        if (strClean.length() >= 2 && strClean.startsWith("\"") && strClean.endsWith("\""))
+        {
+            strClean = strClean.substring(1, strClean.length() - 1).trim();
+        }
+
+        if (!strClean.isEmpty())
+        {
+            arrPkids.add(strClean);
         }
     }
 
